Tapping delete on a row in the documents list removes the document straight away. Rename at least goes through a dialog first, but a mistaken tap on delete gives the user no chance to back out. Please ask for confirmation before deleting a document whose file still exists, name the document in the question, and delete only if the user agrees. A row whose file is already gone from disk should still go with a single tap, because nothing is left to protect. Repeated taps must not stack questions, and no question should outlive the page.

Today `onDeleteClick` does one thing: it passes the tapped `SysFile` straight to `viewModel.delete(item)`. The row binding calls `onDeleteClick` directly from the delete control, so a single tap is the whole interaction. The rename handler just above it opens a dialog and only calls `viewModel.rename(item)` from the callback. The more destructive of the two actions is therefore the one with no step in between. I expect `delete` to remove the file itself and not only the row, which would make a stray tap permanent.

I want the question to live in the fragment, not in the view model. Asking needs an activity, and the fragment already passes `requireActivity()` to the rename dialog. The view model's `delete` keeps its present meaning, which is to delete this document now, and the fragment decides when to call it. The signature of `onDeleteClick` also stays as it is, so the generated row binding compiles and calls it as before.

For the dialog I use the platform `AlertDialog`. `CommonDialogs` offers a rename dialog, but that one is built around editing a name and takes the view model, so it is a poor fit for a yes or no question. `CommonDialogs` may also have a general confirmation helper, but I would have to check that before relying on it. The platform builder needs only one import and gives a title, a message and two buttons. The texts are written in Chinese directly in the code.

Not every delete deserves a question. `onOpenClick` already treats a null `localPath`, or a path whose file no longer exists, as a document that cannot be opened. For such a row there is no content left to lose, and asking would only slow down clearing a dead entry. So I apply the same test in `onDeleteClick`: if the path is null or `File(path).exists()` is false, the item goes to `viewModel.delete` at once, exactly as now. Otherwise the confirmation appears.

Take an item named "报告.docx" whose `localPath` points to an existing file. Under the present lines, a tap calls `viewModel.delete(item)` immediately. Under the new lines, the same tap shows "确定要删除“报告.docx”吗?" and deletes nothing yet. Choosing "删除" then calls `viewModel.delete(item)`, while "取消", the back key or a tap outside leaves the document alone. Now take an item whose `localPath` is null. Both the present and the new lines call `viewModel.delete(item)` on the first tap, with no dialog.

Two lifecycle details matter. A quick double tap could reach `onDeleteClick` twice before the first dialog covers the list, which would leave two questions on top of each other and allow a second delete of the same item. I keep a reference in `deleteDialog` and dismiss any earlier dialog before showing the next. The second detail is a dialog left open while the view is destroyed, for example on rotation, because it would leak the activity's window. Dismissing it in `onDestroyView` and clearing the reference prevents that. The question is then not restored after rotation, which I accept: the document is still there and the user can tap delete again.

I do not clear `deleteDialog` when the user answers. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference is harmless until the next question or the end of the view. A dismiss listener that cleared the field would be riskier, because its callback arrives through a handler and could wipe the reference to a newer dialog.

Tests should pin down both paths. With a real temporary file, a tap on delete should leave the document in place until the positive button is pressed, and the negative button should leave it there for good. With a missing file, one tap should delete without a dialog. Two taps in a row should leave only one dialog showing, and destroying the view should close it. The existing page tests open this fragment, so any that delete a document with a real file probably need to press "删除" as well; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quaravia.versionworddocumentediting.module.document
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.quaravia.versionworddocumentediting.BR
 import com.quaravia.versionworddocumentediting.R
@@ -45,6 +46,9 @@
         }
     }
 
+    /** The latest delete question, kept so that it can be closed along with the view. */
+    private var deleteDialog: AlertDialog? = null
+
     fun onOpenClick(item: SysFile) {
         val path = item.localPath
         // A null path, or a file no longer on disk, shows a toast instead of opening anything.
@@ -63,7 +67,27 @@
     }
 
     fun onDeleteClick(item: SysFile) {
-        viewModel.delete(item)
+        val path = item.localPath
+        // Without a file on disk there is no content to lose, so the row goes without a question.
+        if (path == null || !File(path).exists()) {
+            viewModel.delete(item)
+            return
+        }
+        confirmDelete(item)
+    }
+
+    /**
+     * Asks whether the named document should really go; only the positive button deletes it.
+     */
+    private fun confirmDelete(item: SysFile) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除文档")
+            .setMessage("确定要删除“${item.name}”吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> viewModel.delete(item) }
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,4 +101,11 @@
         viewModel.documents.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.load()
     }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak the activity's window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
